Fetching a batch's assignments can leave the local store in a state that never repairs itself. If the server's reply breaks part way, for example when one entry is not an object, the assignments saved so far stay behind. Because the screen only asks the server when nothing is stored for the batch, that incomplete list is shown from then on. Two fetches for the same batch that overlap store every assignment twice. A batch id that is not a whole number throws out of the reply handler. A reply should be stored completely or not at all, and should replace whatever the batch already holds.

Today onActivityCreated looks up the stored Assignments rows for batch_id and only calls fetchAssignmentList when that query comes back empty. In the reply handler, each element of the "assignments" array is turned into an Assignments row and saved as soon as it is read. Only after the loop finishes does listAllAssignments run. Everything after the progress bar is hidden sits in one try that catches JSONException. The existing comment already admits what follows: rows saved before a failing item stay in the table, and listing is skipped.

That failure does not stay local to one reply. On the next visit the size check finds rows for the batch, so the fetch never runs again, and listAllAssignments shows whatever fragment of the list made it in. Nothing in the file ever clears those rows. A single malformed entry therefore hides every assignment after it for good.

Here is a concrete case. The reply holds three entries, and the third is a plain string rather than an object. Under the present lines, entries 0 and 1 are saved, getJSONObject(2) throws, the catch prints the trace, and the list stays empty on screen. On the next visit two rows for the batch exist, so the fragment lists "Assignment : 0" and "Assignment : 1" and never asks the server again. Under the new lines, every entry is read into a list of strings before anything touches the database. The throw at index 2 returns from the handler with nothing stored. The next visit finds the table empty and fetches again.

The second weakness is duplication. Nothing stops two fetches for the same batch from being in flight together. This can happen when onActivityCreated runs again before the first reply lands, since both runs see an empty table. Each reply inserts its own copy of every row, so a batch with four assignments ends up with eight rows and the list shows eight entries. I want the stored list for a batch to be whatever the latest reply said. So saving starts by deleting the batch's existing rows and then inserts the new ones. With that, the second reply in the example deletes the first reply's four rows and writes four, and the list shows four.

The third weakness is Integer.parseInt(batch_id) inside the loop. Only JSONException is caught there. A NumberFormatException, from a null batch_id or from text such as "7a", escapes the listener. The callback is probably delivered on the main thread, so that takes the app down. The throw only happens when the array has at least one entry, because parseInt sits inside the loop. I move the conversion to the top of the handler, after the progress bar is hidden, and catch NumberFormatException there. A batch id that cannot become an int now ends the handler quietly, in the same way the file already treats bad JSON. Integer.parseInt(null) also throws NumberFormatException, so that single catch covers the case where the details JSON never yielded a batch_id.

To make the store all-or-nothing, I wrap the delete and the inserts in a database transaction. ActiveAndroid, whose Select this file already uses, offers beginTransaction, setTransactionSuccessful and endTransaction. I call endTransaction in a finally block. If a save throws, the transaction was never marked successful, so it rolls back and the table keeps its earlier rows. The exception still propagates as it does today; I am not adding a catch for database errors that the file never handled. The delete uses ActiveAndroid's Delete query with the same "batch_id = ? " clause that both Select calls use. That needs two new imports, com.activeandroid.ActiveAndroid and com.activeandroid.query.Delete.

I put this storing step in its own private method that takes the parsed batch number and the list of JSON strings. The reply handler then reads as three stages: convert the batch id, read every item, then store and list. The transaction bookkeeping stays out of the anonymous listener, which is already nested three levels deep. listAllAssignments still runs right after the save, and assignment_items is still nulled first, as before.

Another approach the code suggests is to keep saving inside the loop and, in the catch, delete whatever this reply already inserted. That needs the ids of the inserted rows, or it risks deleting rows from an earlier reply. It also still fails if the process dies mid-loop. Reading everything first and storing inside a transaction avoids both problems and is shorter.

A different approach would be to make onActivityCreated refresh from the server even when rows exist. That changes when the server is contacted, and the comment there states deliberately that stored rows are not refreshed. I leave that decision alone. I only update the comment to say that a reply is stored all or nothing, so an empty table now means no complete list has been stored yet and the fetch is simply tried again.

Some things stay the same. The request body is unchanged: the same data_json field with batch, length and start. Each stored row still holds the assignment object's JSON text in assignments and the integer batch in batch_id, so saved data from earlier versions reads back as before. The labels built in listAllAssignments are untouched. An empty "assignments" array deletes nothing that matters, because the fetch only runs when the batch has no rows, and then it stores nothing and lists nothing, exactly as today. A reply without an "assignments" array still saves nothing and skips the rebuild, and I keep that comment beside getJSONArray.

The header comment at the top of the file says a successful reply saves each assignment and then lists. I rewrite it to say that the reply is read in full first, and that it is stored in one transaction which replaces the batch's rows. The old inline comment about partial saves surviving becomes false, so I replace it with one saying a failed read returns before anything is stored. The comment about the whole object being kept as JSON text moves with the line it describes.

The transaction runs on whatever thread delivers the callback, which is the same thread that ran the individual saves before. With the inserts grouped into one transaction it should, if anything, commit faster than separate autocommitted saves. There is no new ordering concern either: the delete happens inside the same transaction as the inserts, so a concurrent listAllAssignments on the same thread cannot observe the gap between them.

A test should cover three things. First, a reply whose last entry is not an object leaves zero rows for the batch and a later fetch fills it. Second, feeding the same reply to the handler twice leaves exactly one row per entry. Third, a batch_id of "abc" with a non-empty array returns without throwing and stores nothing. A useful control is that a clean reply of three objects for batch "7" still yields three rows with batch_id 7 and lists "Assignment : 0" through "Assignment : 2".

One thing I still have to check when touching the database is that Assignments.batch_id is declared as an integer column. The existing assignment from parseInt suggests it is. The delete passes the int, and the select compares against the string, and both are probably matched through SQLite's integer affinity just as the current select already relies on.

@@ -2,9 +2,11 @@
  * Lists a student's assignments for their batch, reading the local database first and asking the
  * server only when nothing is stored. onActivityCreated takes the first stored User, reads
  * batch_id from its details JSON, attaches an AssignmentAdapter over arrayList, and then either
- * lists the stored rows or posts a fetch. A successful reply saves each assignment as an
- * Assignments row and then lists from the database, so both paths render from stored rows. Tapping
- * an item hands its model to the host StudentNavigationActivity.
+ * lists the stored rows or posts a fetch. A successful reply is read in full before anything is
+ * stored, then saved as Assignments rows in one transaction that first deletes the batch's stored
+ * rows, and the list is then built from the database, so both paths render from stored rows and a
+ * reply that fails part way stores nothing. Tapping an item hands its model to the host
+ * StudentNavigationActivity.
  */
 package com.galteria.brightcareercoaching.studentsection.fragements;
 
@@ -23,6 +25,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.activeandroid.ActiveAndroid;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.common.Priority;
@@ -185,7 +189,8 @@
         adapter = new AssignmentAdapter(arrayList, this);
         recyclerView.setAdapter(adapter);
         // The server is asked only when no row for this batch is stored, so stored rows are never
-        // refreshed here.
+        // refreshed here. A reply is stored all or nothing, so an empty table here means no
+        // complete list has been stored yet and the fetch is simply tried again.
         if (assignment_items.size()>0) {
             listAllAssignments();
         }
@@ -238,31 +243,38 @@
                         if (progressBar5!=null) {
                             progressBar5.setVisibility(View.GONE);
                         }
+                        // batch_id must be a decimal integer string here, e.g. "7" becomes 7. Any
+                        // other value, null included, ends the reply instead of throwing out of
+                        // the callback.
+                        int batchNumber;
+                        try {
+                            batchNumber = Integer.parseInt(batch_id);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            return;
+                        }
+                        // Every item is read before anything is saved; if one fails to parse, the
+                        // reply returns here with nothing stored, so the next visit fetches again.
+                        List<String> rows = new ArrayList<>();
                         try {
                             // A reply without an "assignments" array throws here, so nothing is
                             // saved and the list is not rebuilt.
                             JSONArray jsonArray = response.getJSONArray("assignments");
                             mLog.i("mLog","asdsad");
                             for (int i = 0; i< jsonArray.length(); i++){
-                                Assignments assignment = new Assignments();
-                                // batch_id must be a decimal integer string here, e.g. "7" becomes
-                                // 7.
-                                assignment.batch_id = Integer.parseInt(batch_id);
                                 // The whole assignment object is kept as JSON text and parsed
                                 // again in listAllAssignments.
-                                assignment.assignments = jsonArray.getJSONObject(i).toString();
-                                // Each save inserts one row; if a later item fails to parse, the
-                                // rows already saved stay in the table and listing is skipped.
-                                assignment.save();
+                                rows.add(jsonArray.getJSONObject(i).toString());
                             }
-                            // listAllAssignments queries the table again, so the rows just saved are
-                            // read back from the database.
-                            assignment_items = null;
-                            listAllAssignments();
-
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            return;
                         }
+                        saveAssignments(batchNumber, rows);
+                        // listAllAssignments queries the table again, so the rows just saved are
+                        // read back from the database.
+                        assignment_items = null;
+                        listAllAssignments();
                     }
 
                     @Override
@@ -273,6 +285,31 @@
                     }
                 });
 
+    }
+
+    /**
+     * Stores one fetched reply for a batch in a single transaction. Rows already stored for the
+     * batch are deleted first, so two replies for the same batch leave one copy of the list, and
+     * if any save throws the transaction is not marked successful and the table keeps its earlier
+     * rows.
+     */
+    private void saveAssignments(int batchNumber, List<String> rows){
+        ActiveAndroid.beginTransaction();
+        try {
+            new Delete()
+                    .from(Assignments.class)
+                    .where("batch_id = ? ", batchNumber)
+                    .execute();
+            for (String row : rows){
+                Assignments assignment = new Assignments();
+                assignment.batch_id = batchNumber;
+                assignment.assignments = row;
+                assignment.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     /**
